Scrolling the store camera list stalls because each row reads and decodes its snapshot image from storage while the row is being built, on the main thread. Rows should appear straight away with the channel alias, and the snapshot should follow once it has been read, without holding up the interface. A reused row must never show another channel's picture, even when reads finish late, and a channel without a readable snapshot still shows none. When the list is refreshed, a row that keeps the same snapshot file should keep its picture until the file has been read again, rather than blinking.

Today getView sets the alias and then calls Drawable.createFromPath on the path that SnapUtils returns. That call opens the file and decodes the whole image before getView can return the row. The list asks for rows on the main thread, during layout and scrolling, so every row that comes into view costs one file read and one decode in the middle of a frame. The recycled holder saves the view lookups, but it does nothing for this, which is very likely the larger cost.

The cure is to separate what is cheap from what is slow. The alias and the path stay in getView; I expect the path lookup to be little more than building a string, though that is worth confirming. Only createFromPath moves to a background task. PosOverlayStoreFragment and PosOverlayStoresFragment each keep one of these adapters in a field, and neither has to change, because updateAdapter and the constructor keep their signatures and the work stays inside the row binding.

Moving the read away brings a new hazard: a row can be reused before its image arrives. Suppose a row is bound to a channel whose snapshot path is A, then scrolled off and bound to one whose path is B. The present lines cannot mix these up, because A is fully loaded and set before the row is returned, and B then replaces it. With background reads, A could finish after the row already belongs to B. So each holder remembers its current task, and binding cancels that task before starting another. Binding and delivery both happen on the main thread, and a cancelled AsyncTask does not reach onPostExecute, so A's late result is dropped.

Following that example through: under the present lines, getView for B returns with B's image already in place, after blocking for the decode. Under the new lines, TextUtils.equals finds that B differs from the remembered A, the background is cleared at once, B is remembered and a task is started. getView returns with B's alias and an empty image, and B's picture is set when the read completes. At no point does the row show A's picture beside B's alias.

The second example is a refresh. updateAdapter clears the list, copies the new one in and calls notifyDataSetChanged, which binds the visible rows again. If I always blanked the image first, every picture would vanish for a moment on each refresh, a blink that today's code does not have. So a row bound to B that is bound to B again keeps what it shows. I still read the file again rather than skip the work, because a newer snapshot may have been written under the same path, and today's code would pick that up on the next bind. If the second read yields nothing, the picture is cleared then.

The missing-file case keeps its outcome. createFromPath returns null when it cannot produce an image; today the else branch turns that into setBackground(null). In the new code onPostExecute passes the result directly to setBackground, and a null there means the same thing, so the two branches collapse into one call. A null path also ends this way: it travels as the single task argument, createFromPath answers null, and the background is cleared.

I considered keeping decoded images in memory, but that does not remove the first slow read for each row, and it would need a rule for noticing that a snapshot file has been replaced. I also considered decoding at a smaller size. That would shorten the work but still leave it on the main thread, and it needs the target size, which a freshly inflated row does not know yet. Keeping createFromPath means the drawable itself is produced exactly as before; only the moment it arrives changes.

For running the reads I use the plain execute call. By default it works through tasks one after another, which limits how many images are being decoded at once, and a queued task that has been cancelled is skipped without opening its file. A fast fling therefore leaves few wasted reads behind. The price is that the queue is shared with other AsyncTasks in the app, so a long-running one elsewhere would delay the snapshots; whether any exist still has to be checked. Correctness does not depend on the order, since cancellation alone decides which result may land.

The task is a static nested class that holds only the image view it was started for. It does keep that view reachable until it finishes, even if the screen has gone, but a single file read is short and queued tasks drain on their own. One layout matter deserves a look: if the image view takes its size from its background, a row may now change height when the picture arrives. A fixed size in the row layout would avoid that.

Tests should pin down four things: that a bound row carries its alias before any image is set; that a row moved from A to B is blank straight after binding and ends with B even when A's read is slow; that binding the same path again leaves the existing background in place until the new read delivers; and that a path with no readable file ends with a null background. The class description and the note on updateAdapter also need to say that images arrive later than the rows, since both would otherwise suggest that everything is ready at once.

@@ -2,13 +2,15 @@
  * Fills a list view with one row per store channel, each showing the channel alias and its saved
  * snapshot image. Callers replace the whole content through updateAdapter, which copies the given
  * list into mList and triggers a redraw. getView reuses recycled rows through a ViewHolder kept in
- * the row's tag. It reads the snapshot file that SnapUtils locates from the channel's store ID,
- * device auto ID and channel ID.
+ * the row's tag. The snapshot file, which SnapUtils locates from the channel's store ID, device
+ * auto ID and channel ID, is read in a background task, so a row can be on screen before its image.
  */
 package com.dramerio.model.posoverlay.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,8 @@
 
     /**
      * Copies the caller's list instead of keeping it, so later changes to that list don't show
-     * until the next call; a null list makes addAll throw.
+     * until the next call; a null list makes addAll throw. Every visible row reads its snapshot
+     * again, and the images follow as those reads finish.
      */
     public void updateAdapter(List<IStoreChannel> list) {
         mList.clear();
@@ -76,19 +79,55 @@
 
         IStoreChannel entity = mList.get(position);
         holder.mTxtName.setText(entity.getAlias());
-        // When no snapshot file can be read, createFromPath returns null and the background is
-        // cleared, so a recycled row does not keep the previous channel's image.
-        Drawable drawable = Drawable.createFromPath(SnapUtils.getSnapPicPath(entity.getStoreId(), entity.getDeviceAutoId(), entity.getChannelID()));
-        if (drawable != null) {
-            holder.mImage.setBackground(drawable);
-        } else {
+        bindSnapshot(holder, SnapUtils.getSnapPicPath(entity.getStoreId(), entity.getDeviceAutoId(), entity.getChannelID()));
+        return convertView;
+    }
+
+    /**
+     * Starts reading the snapshot for a row and gives up on the read the row was waiting for, so a
+     * late result cannot put the previous channel's image into a recycled row.
+     */
+    private void bindSnapshot(ViewHolder holder, String path) {
+        if (holder.mTask != null) {
+            holder.mTask.cancel(false);
+        }
+        // A row that moves to another file is blanked at once. A row that stays on its file keeps
+        // its image until the file has been read again, so a refresh does not make it blink.
+        if (!TextUtils.equals(path, holder.mPath)) {
             holder.mImage.setBackground(null);
+            holder.mPath = path;
         }
-        return convertView;
+        holder.mTask = new SnapshotTask(holder.mImage);
+        holder.mTask.execute(path);
     }
 
     private class ViewHolder {
         TextView mTxtName;
         ImageView mImage;
+        String mPath;
+        SnapshotTask mTask;
+    }
+
+    /**
+     * Reads one snapshot file off the main thread and shows it in the view it was started for.
+     * Once cancelled, it no longer touches that view.
+     */
+    private static class SnapshotTask extends AsyncTask<String, Void, Drawable> {
+        private final ImageView mTarget;
+
+        SnapshotTask(ImageView target) {
+            mTarget = target;
+        }
+
+        @Override
+        protected Drawable doInBackground(String... paths) {
+            return Drawable.createFromPath(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Drawable drawable) {
+            // The drawable is null when no snapshot file can be read, which clears the background.
+            mTarget.setBackground(drawable);
+        }
     }
 }
